The tab factory builds each tab's fragment, but nothing it creates records which tab it belongs to. The index exists only in the TabBean and the Pair returned at creation time. When Android recreates fragments from saved state, for example after a configuration change or process death, the fragments come back with no link to their tab. Code that wants to match them to buttons has to guess from the fragment class.

Each fragment the factory creates should carry its tab index in a form that survives recreation. There should also be a simple, public way to read that index back from a fragment.

Today `createTabButtonAndFragment` picks a layout by index, sets the icon and text, and then creates one of five fragment classes by comparing `bean.getTabIndex()` with the TabIndex codes. The fragments are built with their no-argument constructors and nothing else. Their arguments stay unset, and the factory writes nothing into the fragment that identifies the tab. The only place the index and the fragment meet is the Pair, which lives only as long as the caller keeps it.

That is fragile on Android. The FragmentManager recreates fragments from saved state using their saved arguments. Any mapping from fragment to tab kept in a field or in a list built from these Pairs is lost. The fragment instances the system restores have no record of their index. The natural home for that information is the fragment's arguments Bundle, because it is saved and restored automatically.

I could also tag the button with the index through `setTag`. I am not doing that. `TabButton` may already use its tag, and overwriting it could break something I cannot rule out. The caller also already holds the button next to the bean while building the bar, so the button does not suffer from recreation the way the fragment does. The fragment side is where the gap is, so the change stays there.

After the fragment is chosen, and only if it is not null, I store `bean.getTabIndex()` under a public key `ARG_TAB_INDEX` in its arguments. I do not blindly create a new Bundle. I take `fragment.getArguments()` first and fall back to a new `Bundle` only when that is null. That way, if one of these fragment classes ever sets its own arguments in its constructor, those values are kept rather than replaced. Calling `setArguments` is safe here because the fragment was created a few lines earlier and has not been added to any manager yet.

To read the value back, I add a static `getTabIndex(Fragment)`. It returns a new `NO_TAB_INDEX` constant of -1 in three cases: the fragment is null, it has no arguments, or its arguments lack the key. The existing comment says valid codes lie between 0 and 4, so -1 cannot be mistaken for a real tab. I check `containsKey` explicitly instead of relying only on the default of `getInt`, so the intent is plain. I also update the file's header comment to say the index is stored with the fragment.

Take a bean whose index is the TAB_LIBRARY code. Today the result is a button plus a `LibraryFragment` whose `getArguments()` is null, and asking that fragment which tab it serves has no answer. With the change, the same button and `LibraryFragment` come back, but the fragment's arguments hold the TAB_LIBRARY code under `ARG_TAB_INDEX`. `getTabIndex` on it, or on the instance the system later restores, returns that code.

Now take a bean with an index of 7. Today it yields a button and a null fragment. It still does, because the new block is skipped when `fragment` is null. `getTabIndex(null)` returns -1 rather than throwing.

Nothing a current caller receives changes. The Pair has the same button, the same fragment class and the same null for unknown indexes. The only difference is that each fragment now has arguments containing one int. The fragments themselves probably do not read their arguments today, but that is worth checking for any that might expect null. A test should build each of the five tab beans and assert that `getTabIndex` on the returned fragment equals the bean's index. It should also cover an out-of-range index, asserting a null fragment and -1 from `getTabIndex`. Finally, it should give a fragment pre-existing arguments and confirm they survive next to the new key.

@@ -2,10 +2,12 @@
  * Turns one TabBean into a tab button and the fragment that tab shows, returned together as a
  * Pair. The button is inflated from one of two layouts, depending on whether the index is the
  * rewards tab, and then given the bean's icon and text. The fragment is picked by matching the
- * index against the five TabIndex codes.
+ * index against the five TabIndex codes, and the index is stored in the fragment's arguments so
+ * the fragment can still be matched to its tab after being recreated from saved state.
  */
 package com.fennolio.novel.ui.core_fennolio.bean;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,16 @@
 import com.fennolio.novel.ui.webui_fennolio.RewardsFragment;
 
 public class TabFactory {
+    /**
+     * Argument key under which the tab index is stored in every fragment this factory creates.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Returned by {@link #getTabIndex(Fragment)} when a fragment carries no tab index.
+     */
+    public static final int NO_TAB_INDEX = -1;
+
     public static Pair<TabButton, Fragment> createTabButtonAndFragment(
             LayoutInflater inflater, TabBean bean, ViewGroup parent){
         TabButton tabButton;
@@ -63,6 +75,33 @@
             fragment = null;
         }
 
+        // The index travels in the fragment's arguments, so a fragment the FragmentManager
+        // recreates from saved state can still be matched back to its tab.
+        if (fragment != null) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_TAB_INDEX, bean.getTabIndex());
+            fragment.setArguments(args);
+        }
+
         return new Pair<>(tabButton, fragment);
     };
+
+    /**
+     * Returns the tab index stored in the fragment's arguments by
+     * {@link #createTabButtonAndFragment}, or {@link #NO_TAB_INDEX} when the fragment is null or
+     * carries no tab index.
+     */
+    public static int getTabIndex(Fragment fragment) {
+        if (fragment == null) {
+            return NO_TAB_INDEX;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(ARG_TAB_INDEX)) {
+            return NO_TAB_INDEX;
+        }
+        return args.getInt(ARG_TAB_INDEX, NO_TAB_INDEX);
+    }
 }
